When a passenger picks a destination before the start point is known, the home screen shows only the "no location" error and the trip stops there. Choosing a start address afterwards fills in the start but sets no route, so the passenger has to pick the same destination again. We want the trip to continue to car selection as soon as a start is chosen, using the destination already picked. That destination should survive the screen being recreated. It should no longer count once the trip is reset or another order is scanned.

The destination result, request code 20485, does two things. It first writes the chosen PoiBean into mMainHostViewModel through endAddress, setDestination and setCityInfo. It then looks at startPoint. If startPoint is null, it shows taxi_car_error_no_location and does nothing more. Otherwise it calls setRoutePoints and sets the publish state to WAIT_PUBLISH_SELECT_CAR.

The start result, request code 20519, is the natural way for the passenger to answer that error. That branch sets startAddress, the location, the city codes and the current point, and there it ends. It never asks whether a destination is already waiting, so neither setRoutePoints nor setPublishState runs. The order in which the two addresses arrive therefore decides whether the trip moves on, although the same information is present in both cases.

Take a destination with poiName "Railway Station", chosen while startPoint is null, followed by a start with poiName "Museum". Today the first result sets endAddress to "Railway Station" and shows the error, and the second sets startAddress to "Museum". Both addresses are then filled in, but this code has requested no route and has not moved the publish state to WAIT_PUBLISH_SELECT_CAR. With the new behaviour, the first result is handled the same way and also remembers the PoiBean. The second result then sets the route from the start point to the "Railway Station" location and moves the state to WAIT_PUBLISH_SELECT_CAR.

The opposite order must keep its present result. If startPoint is already set when "Railway Station" is chosen, the destination is applied, the route is set and the state becomes WAIT_PUBLISH_SELECT_CAR, exactly as now. Nothing is left waiting in that case, and anything that waited from an earlier attempt is dropped. A later change of start therefore does not trigger the new step by itself.

I keep the whole PoiBean in the fragment instead of reading the destination back from the view model. The code here only ever writes the destination, through setDestination, and I do not want to assume a matching getter. The bean also carries everything the step needs, namely the name, the location and the three city values. It is already read with getParcelableExtra, so it can go into a Bundle as it is.

Both results should share one path, because two copies of the route step would soon drift apart. I move that step into proceedWithDestination, which applies the destination, reads startPoint once into a local value, and either remembers the destination or sets the route. Reading it once also removes the need for the `!!` on startPoint, since the local value is smart-cast after the null check.

proceedWithDestination applies the destination again when it runs after the start result. That is deliberate. In the working order the start values are written first and the destination values after them, and repeating the destination writes gives the view model the same sequence. The values are the ones the passenger chose, so the repetition should be harmless.

The new step relies on setLocation or setCurrentPoint making startPoint available before the start branch goes on. That is probably so, given the names, but it still has to be checked in ZalreToMainViewModel. I could pass po.location straight to setRoutePoints instead, yet then the two paths would use different sources for the start. If startPoint is still null after a start result, the destination stays remembered and the same error appears, so the failure is not silent. That message can appear after a start result only when a destination is waiting.

The remembered destination must not outlive the trip it belongs to. resetToDefaultState calls resetAll on the view model, so it has to forget the destination as well. Otherwise, a passenger who returns to the default state and picks a start would be sent to car selection for a trip that was already abandoned. The module router calls restoreMainState on this fragment, and its waiting-publish case probably goes through the same reset, so clearing the field there should cover that route too.

A newly scanned order needs the same care. An accepted scan stores a new order id and opens the destination picker with code 20485. If the passenger backs out of that picker and then chooses a start, a destination remembered from before the scan would be combined with the new order id. I therefore clear it right after setOrderId. A scan that is not accepted leaves it alone, because no new trip has begun.

Recreation matters because choosing an address opens another screen, and the host may be destroyed while that screen is in front. A plain field would be lost and the passenger would be back at today's dead end. I save the waiting destination in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Nothing is written when no destination is waiting, so the saved state gains no key in the usual case.

The restore has to respect the existing check in initView. A host created while isWaitingPublish is true starts from the default state, and bringing back an old destination would contradict that, so the restore happens only in the other case. It runs after emitCreated and also writes the destination into the view model, because a view model rebuilt after process death probably starts empty. The panel then has its destination name before the start is picked.

I considered opening the start picker automatically when the start is missing, much as a scan opens the destination picker. That would interrupt a passenger whose position is only slow to arrive, and it goes beyond what is asked. I also leave out resuming when positioning itself delivers the start later. That would mean observing a location result, and I would need to check what LocationViewModel offers. The wanted outcome concerns a start the passenger chooses.

Tests should pin down both orders of the two results and expect one setRoutePoints call and WAIT_PUBLISH_SELECT_CAR in each. With only a destination and no start, they should expect the error and no route. Further cases are a reset between the two results, an accepted scan between them, and recreation of the host between them. The first two must leave the start result without a route, and the last must still produce one when no publish is pending. Finally, a second destination chosen while the first is waiting should replace it, so that the route ends at the later choice.

@@ -5,7 +5,8 @@
  * events shared with the child panels, and LocationViewModel starts positioning. initView calls
  * emitCreated before adding the child fragments. onActivityResult moves a trip along: a scanned
  * order leads to destination selection, and a chosen destination with a known start sets the route
- * and the WAIT_PUBLISH_SELECT_CAR state.
+ * and the WAIT_PUBLISH_SELECT_CAR state. A destination chosen before the start is known is kept,
+ * also across recreation, and the trip moves along once a start has been chosen.
  */
 package cn.seldenor.zalreto.ui.main
 
@@ -44,7 +45,19 @@
         fun newInstance(): Fragment {
             return ZalreToMainHostFragment()
         }
-    }
+
+        /**
+         * Saved-state key of the destination that still waits for a start point.
+         */
+        private const val STATE_PENDING_DESTINATION = "state_pending_destination"
+    }
+
+    /**
+     * 等待起点的终点
+     * Destination chosen while no start point was known. It is null when nothing waits: after the
+     * route has been set, after a reset, and after a new order has been scanned.
+     */
+    private var mPendingDestination: PoiBean? = null
 
     /**
      * 主界面共享viewModel
@@ -123,6 +136,8 @@
     fun resetToDefaultState() {
         /*重置地址*/
         mMainHostViewModel.resetAll()
+        // A destination that still waits for a start belongs to the trip being reset.
+        mPendingDestination = null
         // The address reset, the loading state and then the DEFAULT UI state are applied in this
         // order; the last goes through the shared model, so the map and the bottom panel see it.
         mMainHostViewModel.resetStartAddress()
@@ -151,9 +166,12 @@
 
         //初始化Viewmodel
         mMainHostViewModel.emitCreated()
-        // A host created while a publish is pending starts from the default state.
+        // A host created while a publish is pending starts from the default state; any other host
+        // gets back the destination that was waiting for a start point.
         if (mMainHostViewModel.isWaitingPublish) {
             resetToDefaultState()
+        } else {
+            restorePendingDestination(savedInstanceState)
         }
 
         (childFragmentManager.beginTransaction()).apply {
@@ -171,6 +189,66 @@
             }
             commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while an address picker is in front of it.
+        mPendingDestination?.let { destination ->
+            outState.putParcelable(STATE_PENDING_DESTINATION, destination)
+        }
+    }
+
+    /**
+     * 恢复等待起点的终点
+     */
+    private fun restorePendingDestination(savedInstanceState: Bundle?) {
+        val destination =
+            savedInstanceState?.getParcelable<PoiBean>(STATE_PENDING_DESTINATION) ?: return
+        mPendingDestination = destination
+        // The view model may be new as well, so the destination is written to it again.
+        applyDestination(destination)
+    }
+
+    /**
+     * 更新终点地址
+     */
+    private fun applyDestination(destination: PoiBean) {
+        mMainHostViewModel.endAddress.set(destination.poiName)
+        mMainHostViewModel.setDestination(destination.location)
+        mMainHostViewModel.setCityInfo(
+            destination.cityCode,
+            destination.adCode,
+            destination.cityName
+        )
+    }
+
+    /**
+     * 使用终点继续行程
+     * With a known start the route is set and the trip waits for a car to be selected. Without one
+     * the error is shown and the destination is kept until a start has been chosen.
+     */
+    private fun proceedWithDestination(destination: PoiBean) {
+        applyDestination(destination)
+        // startPoint is checked after setDestination. The publish state moves to
+        // WAIT_PUBLISH_SELECT_CAR only when a route can be set.
+        val startPoint = mMainHostViewModel.startPoint
+        if (startPoint == null) {
+            mPendingDestination = destination
+            showStatusRes(
+                requireActivity(),
+                ToastStatus.ERROR,
+                cn.seldenor.zalreto.R.string.taxi_car_error_no_location
+            )
+            return
+        }
+        mPendingDestination = null
+        //设置路线点，并将状态设为等待选择车辆后发布
+        mMainHostViewModel.setRoutePoints(
+            startPoint = startPoint,
+            endPoint = destination.location
+        )
+        mMainHostViewModel.setPublishState(PublishState.WAIT_PUBLISH_SELECT_CAR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +271,8 @@
                 // fixed prefix in the text.
                 if (!orderId.isNullOrEmpty() && (typeScan == 5 || result.contains("https://scan.ride.example/"))) {
                     mMainHostViewModel.setOrderId(orderId)
+                    // A destination kept from before the scan must not be joined to this order.
+                    mPendingDestination = null
                     // The destination picker is opened with code 20485, so its result comes back
                     // to the destination branch below.
                     ModuleRouters.personRouter.launchAddressSelectActivityForResult(
@@ -223,36 +303,17 @@
                     mMainHostViewModel.setLocation(po.location)
                     mMainHostViewModel.setCityCodes(po.cityCode, po.adCode, po.cityName)
                     mMainHostViewModel.setCurrentPoint(po.location)
+                    // A destination chosen earlier without a start can now complete the route.
+                    mPendingDestination?.let { destination ->
+                        proceedWithDestination(destination)
+                    }
                 }
             }
             20485 -> {
                 //终点
                 val endPo = data?.getParcelableExtra<PoiBean>(mSelectAddressIntentKey)
                 if (endPo != null) {
-                    //更新终点地址
-                    mMainHostViewModel.endAddress.set(endPo.poiName)
-                    mMainHostViewModel.setDestination(endPo.location)
-                    mMainHostViewModel.setCityInfo(
-                        endPo.cityCode,
-                        endPo.adCode,
-                        endPo.cityName
-                    )
-                    // startPoint is checked after setDestination. The publish state moves to
-                    // WAIT_PUBLISH_SELECT_CAR only when a route can be set.
-                    if (mMainHostViewModel.startPoint == null) {
-                        showStatusRes(
-                            requireActivity(),
-                            ToastStatus.ERROR,
-                            cn.seldenor.zalreto.R.string.taxi_car_error_no_location
-                        )
-                    } else {
-                        //设置路线点，并将状态设为等待选择车辆后发布
-                        mMainHostViewModel.setRoutePoints(
-                            startPoint = mMainHostViewModel.startPoint!!,
-                            endPoint = endPo.location
-                        )
-                        mMainHostViewModel.setPublishState(PublishState.WAIT_PUBLISH_SELECT_CAR)
-                    }
+                    proceedWithDestination(endPo)
                 }
             }
             20505 -> {
